Stock-take detail rows can show values under the wrong column after scrolling. If the cell for one configured column cannot be built, a fresh row simply leaves it out, but once that row is reused the later values land in neighbouring cells and the last one is lost. A reused row should show the same values in the same cells as a fresh row, because staff read counts from it.

On a row's first bind, convert creates a TextView for each entry in keyValueList and adds it to llout_detail_item. On later binds it takes the child at position i and treats it as column i. That only holds if every column got its child. The creation code sits in a try whose catch prints the trace and lets the loop go on, and addView is the last call in it. So anything that throws before addView, such as keyValue.getWidth() on a null entry, leaves the row one child short, and every later column sits one place further left than its index.

Take three columns where the middle entry is null, and an item whose first and third values are "A100" and "5". The first bind adds two children, showing "A100" and "5", which is reasonable. When the row is reused, index 0 is right, but index 1 finds the cell that belongs to the third column and writes the middle column's text there, probably an empty string. Index 2 finds no child at all, so the call on null throws and is swallowed. The row now reads "A100" and a blank. With four columns and the same gap it is worse: the third column's value appears in the fourth column's cell, where it looks like a legitimate number.

I want the link between a cell and its column to be stored on the cell and not inferred from its position. Each TextView gets its column index as a tag just before it is added, and a reused row looks the cell up by that tag. In the example, index 1 finds nothing and is skipped, and index 2 finds the cell tagged 2 and writes "5", so the reused row matches the fresh one.

I considered a counter of children seen so far, but on a reused row nothing says which column was skipped. Putting an empty cell in the gap would keep the positions aligned, but it needs a width that a broken entry does not supply, and it would change how fresh rows look. Adding the missing cell on a later bind is also wrong, since addView would append it at the end, out of order. Skipping the column keeps the fresh layout and also stops the null dereference that is caught on every reuse today.

When every cell is created, tags and child positions coincide, so the count and query screens that use this adapter see the same rows as now. A row with no children still counts as fresh and tries again. A test should bind one holder twice with different items and a null entry in the middle, then check that the second bind puts each value in its own cell and that the child count stays the same. A second case with only valid columns should give identical texts on fresh and reused rows.

@@ -72,8 +72,9 @@
     protected void convert(BaseViewHolder helper, SkuItem skuItem) {
         LinearLayout llout_detail_item = helper.getView(R.id.llout_detail_item);
         if (keyValueList != null) {
-            // A row with children is recycled and already holds one TextView per column, at
-            // matching indexes.
+            // A row with children is recycled and already holds its TextViews, each tagged with its
+            // column index. A column whose cell could not be created has no child, so the position
+            // of a child can be lower than its column index.
             boolean fresh = llout_detail_item.getChildCount() == 0;
             for (int i = 0; i < keyValueList.size(); i++) {
                 DisplayConfigResponse.KeyValue keyValue = keyValueList.get(i);
@@ -85,9 +86,13 @@
                     e.printStackTrace();
                 }
                 try {
-                    // On a recycled row only the text changes; child i is column i.
+                    // On a recycled row only the text changes. The cell is found by its column tag;
+                    // a column that got no cell on the first bind is left out here as well.
                     if (!fresh) {
-                        ((TextView) llout_detail_item.getChildAt(i)).setText(value);
+                        TextView tvRecycled = (TextView) llout_detail_item.findViewWithTag(i);
+                        if (tvRecycled != null) {
+                            tvRecycled.setText(value);
+                        }
                         continue;
                     }
                     TextView tvItem = new TextView(mContext);
@@ -102,6 +107,9 @@
                     // Width 0 with the column's weight splits the row by weight. Example: weights
                     // 2, 1, 1 give the first column half the row.
                     tvItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, keyValue.getWidth()));
+                    // Later binds look the cell up by this tag. Example: if column 1 fails, the
+                    // cell of column 2 is child 1 but still carries tag 2.
+                    tvItem.setTag(i);
                     llout_detail_item.addView(tvItem);
                 } catch (Exception e) {
                     e.printStackTrace();
